A single bad entry in the multi-SDK conflict rules breaks the whole conflict check. If any version code is not a whole number, in either the JSON or the legacy name:code format, the check throws instead of answering, and it throws again on every later call. In the JSON format, an entry that is not an object, or that lacks a field, silently discards every valid rule after it. Rules come from configuration and can be edited by hand, so a typo should cost only that one rule. Unreadable entries should be skipped individually, and every readable rule should still apply.

Today the checker parses two rule lists, greater and lesser, from configuration strings the first time hasConflictingApp runs. It stores them in static fields. parseRules trims the text and tries parseJsonRules first. If that returns null, it falls back to splitting on semicolons and colons. The comment on lesserRules promises that parseRules never returns null, so the lists are parsed only once. That promise holds only when parsing finishes. Both formats convert version codes with Integer.valueOf, and neither path catches NumberFormatException.

In the legacy path, the existing comment even says the exception is not caught. An input such as "a.b:5;c.d:x" gets as far as the second piece. Integer.valueOf("x") then throws out of parseRules and out of hasConflictingApp. greaterRules is never assigned, so it stays null and the next call parses the same text and throws again. The valid rule for a.b is lost along with the bad one.

The JSON path has the same flaw in a less obvious form. Its inner try only catches JSONException, and Integer.valueOf throws NumberFormatException, so that handler never sees it. The outer catch is also for JSONException, so it misses it too. The array [{"packageName":"a.b","versionCode":"abc"},{"packageName":"c.d","versionCode":"7"}] therefore makes the whole check throw, just like the legacy case.

The inner JSONException handler also has a quieter problem. It returns "what we have parsed so far", so one malformed entry cuts off everything after it. For ["oops",{"packageName":"c.d","versionCode":7}], getJSONObject(0) throws JSONException at once. The handler returns the still empty list, and because that list is not null the legacy format is not tried either. The result is that no rules apply at all, even though a perfectly good rule for c.d is present.

The check is consumed in config setup: the result of hasConflictingApp is passed to config.setSlave in the config cache and the client registry. An exception there probably breaks that setup path, not just the conflict decision. That is a heavy price for one mistyped entry in a hand-edited rule string.

What I want is per-entry tolerance. Each rule is read on its own. An entry with an unreadable version code, a missing or blank package name, or a non-object slot in the JSON array is skipped. Reading carries on with the next entry. This matches what the code already does for codes that are not above zero and for legacy pieces without exactly one colon: it drops those quietly. I am only extending that same treatment to the remaining malformed cases.

One alternative the code suggests is wrapping the whole of parseRules in a catch for NumberFormatException and returning an empty list. That would stop the crash. It would also throw away every valid rule whenever one is bad, which is the opposite of what a conflict check should do. Another option is widening the inner JSON catch to cover NumberFormatException. That keeps the "stop at first error" behaviour and still loses the rules that follow. Neither is satisfying, so I restructure the loops to continue past bad entries instead of aborting.

To keep both formats consistent, I introduce one small helper that validates and adds a rule. It trims the package name and rejects it if blank. It converts the code through a second helper that returns -1 on NumberFormatException, and it adds the pair only when the code is above zero. The legacy splitting moves into its own method next to parseJsonRules, so parseRules reads as "try JSON, else legacy". The redundant re-check of rules != null && !rules.isEmpty() inside the fallback goes away, because the enclosing conditions already guarantee it. The legacy format comment moves with the code and loses its sentence about the uncaught exception, since that would become false.

In the JSON loop I switch from getJSONObject and getString to optJSONObject and optString with a null fallback. optJSONObject returns null for a slot that is not an object, so I skip it. optString returns null when the key is missing, and the helper rejects that. For a present key, optString converts the value the same way getString does. A numeric versionCode of 7 still arrives as "7", and a JSON null arrives as "null" and is then rejected as a code. Package names are still trimmed as before. The JSONArray construction keeps its own catch returning null, and an empty array still returns null. Text that is not a JSON array, and "[]", therefore still go to the legacy path exactly as now.

I deliberately keep one existing behaviour. A non-empty JSON array whose entries are all unusable yields an empty list rather than null, so the legacy parser is not run over JSON text. Running the colon splitter over something like [{"packageName":"a","versionCode":"x"}] would only produce nonsense, so empty-but-not-null stays correct, and I keep the comment saying so.

There are a few edge cases to think through. A legacy piece ":5" used to produce a rule with an empty package name. That rule could never match an installed package, because getVersionCode would almost certainly report -1 for it. Dropping it therefore changes no outcome. A JSON entry like {"packageName":"a.b"} with no versionCode used to abort the loop; now it is skipped alone. Codes like " 12 " are still trimmed before conversion, and zero or negative codes are still dropped. Since hasConflictingApp is untouched, the greater-then-lesser order, the self-package exclusion and the >= and <= comparisons all stay as they are. The only caller-visible difference is that the boolean is now returned where an exception used to escape, and that more valid rules survive when some entries are malformed.

Now the concrete before-and-after cases. For "a.b:5;c.d:x" today, a NumberFormatException escapes hasConflictingApp. After the change, the list is just ("a.b", 5), so if a.b is installed at version code 6 the greater check reports a conflict. For ["oops",{"packageName":"c.d","versionCode":7}] today, the list is empty and nothing is ever flagged. After the change it is ("c.d", 7), so c.d installed at 7 or higher is a conflict under the greater rules.

Because parsing can no longer throw on entry content, the static fields really are assigned on the first call, and the field comment can now state that plainly. The class header comment also gets a sentence explaining that unreadable entries are skipped one by one, so the documented contract matches the code.

Tests should pin down several things. A legacy string with one non-numeric code keeps its other rules. A JSON array with a bad version code before a good entry keeps the good one. A non-object element and an entry missing packageName are each skipped without affecting neighbours. A JSON array where every entry is unusable gives an empty list and does not fall back to the legacy split. "[]" and blank input still give empty lists. Finally, a numeric versionCode in JSON is still accepted.

@@ -4,7 +4,9 @@
  * rule's version code. Lesser rules flag one when it is installed at or below. Each list is parsed
  * on first use and kept in a static field. Parsing first tries a JSON array of objects with
  * packageName and versionCode, then falls back to semicolon-separated name:code pairs. Rules
- * naming this app's own package are skipped.
+ * naming this app's own package are skipped. In both formats an entry that cannot be read, such as
+ * a missing or blank package name or a version code that is not a whole number, is skipped on its
+ * own; the other entries are still used.
  */
 package ch.dorlevan.nxdroid.core.multisdk;
 
@@ -27,8 +29,8 @@
 	// Rules are a JSON array or the legacy format <package name>:<version code>;<package name2>:<version code>;...
 	private static List<Pair<String, Integer>> greaterRules = null;
 	/**
-	 * parseRules never returns null, so after the first hasConflictingApp call these hold lists
-	 * and are not parsed again.
+	 * parseRules never returns null and skips malformed entries instead of throwing, so after the
+	 * first hasConflictingApp call these hold lists and are not parsed again.
 	 */
 	private static List<Pair<String, Integer>> lesserRules = null;
 
@@ -46,6 +48,35 @@
 		}
 
 		return versionCode;
+	}
+
+	/**
+	 * Returns the trimmed version code as a number, or -1 when it is not a whole number.
+	 */
+	private static int parseVersionCode(String versionCodeStr) {
+		try {
+			return Integer.valueOf(versionCodeStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the rule when the package name is not blank and the version code is a whole number
+	 * above zero. Anything else is skipped without affecting the other rules.
+	 */
+	private static void addRule(List<Pair<String, Integer>> list, String packageName, String versionCodeStr) {
+		if (packageName == null || versionCodeStr == null)
+			return;
+
+		String name = packageName.trim();
+		if (name.isEmpty())
+			return;
+
+		int vCode = parseVersionCode(versionCodeStr);
+		if (vCode > 0) {
+			list.add(new Pair<String, Integer>(name, vCode));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -60,23 +91,7 @@
 				if (list == null) {
 					// Json parsing did not worked, try the old format
 					// Supporting Legacy Rules
-					if (rules != null && !rules.isEmpty()) {
-						// Legacy format, for example "a.b:5;c.d:0" gives only ("a.b", 5). c.d is
-						// dropped because its code is not above zero, and pieces without exactly
-						// one colon are skipped. A non-numeric code throws NumberFormatException,
-						// which is not caught here.
-						String[] spl = rules.split(";");
-						list = new ArrayList<Pair<String, Integer>>();
-						for (String s : spl) {
-							String[] spl2 = s.split(":");
-							if (spl2.length == 2) {
-								int vCode = Integer.valueOf(spl2[1].trim());
-								if (vCode > 0) {
-									list.add(new Pair<String, Integer>(spl2[0].trim(), vCode));
-								}
-							}
-						}
-					}
+					list = parseLegacyRules(rules);
 				}
 			}
 		}
@@ -141,40 +156,53 @@
 	}
 
 	private static List<Pair<String, Integer>> parseJsonRules(String jsonString) {
+		JSONArray jRules;
 		try {
 			// Text that is not a JSON array throws here and returns null, which sends parseRules
 			// to the legacy format. An empty array also returns null; "[]" then has no colon, so
 			// the result is an empty list.
-			JSONArray jRules = new JSONArray(jsonString);
-			if (jRules.length() > 0) {
-				List<Pair<String, Integer>> rules = new ArrayList<Pair<String, Integer>>();
-
-				try {
-					for (int i = 0; i < jRules.length(); i++) {
-						JSONObject jRule = jRules.getJSONObject(i);
-						String packageName = jRule.getString("packageName");
-
-						String versionCodeStr = jRule.getString("versionCode");
-						// versionCode is read as a string and trimmed before being converted;
-						// codes not above zero are dropped.
-						int vCode = Integer.valueOf(versionCodeStr.trim());
-						if (vCode > 0) {
-							rules.add(new Pair<String, Integer>(packageName.trim(), vCode));
-						}
-					}
-
-					// An array whose entries all have non-positive codes returns an empty list
-					// rather than null, so the legacy format is not tried.
-					return rules;
-				} catch (JSONException ex) {
-					// If parsing is not successful, but the rules are JSON, we will use what we have parsed sofar
-					return rules;
-				}
-			}
+			jRules = new JSONArray(jsonString);
 		} catch (JSONException e) {
-		}
-
-		return null;
+			return null;
+		}
+
+		if (jRules.length() == 0)
+			return null;
+
+		List<Pair<String, Integer>> rules = new ArrayList<Pair<String, Integer>>();
+		for (int i = 0; i < jRules.length(); i++) {
+			// Elements that are not objects, or that lack packageName or versionCode, are skipped
+			// and the following elements are still read.
+			JSONObject jRule = jRules.optJSONObject(i);
+			if (jRule == null)
+				continue;
+
+			// versionCode is read as a string and trimmed before being converted; codes that are
+			// not whole numbers above zero are dropped.
+			addRule(rules, jRule.optString("packageName", null), jRule.optString("versionCode", null));
+		}
+
+		// An array whose entries are all unusable returns an empty list rather than null, so the
+		// legacy format is not tried.
+		return rules;
+	}
+
+	/**
+	 * Legacy format, for example "a.b:5;c.d:0;e.f:x" gives only ("a.b", 5). c.d is dropped because
+	 * its code is not above zero, e.f because its code is not a whole number, and pieces without
+	 * exactly one colon are skipped.
+	 */
+	private static List<Pair<String, Integer>> parseLegacyRules(String rules) {
+		List<Pair<String, Integer>> list = new ArrayList<Pair<String, Integer>>();
+		String[] spl = rules.split(";");
+		for (String s : spl) {
+			String[] spl2 = s.split(":");
+			if (spl2.length == 2) {
+				addRule(list, spl2[0], spl2[1]);
+			}
+		}
+
+		return list;
 	}
 
 }
